Scenes run in the launched game can only be named, never given anything to work with: everything after the scene name is dropped without a word. So the render-tick case can only ever check one hard-coded partial tick, 0.25. That value is also what the example test expects for the player, so the checks cannot tell whether the player really gets the frame's partial tick or just a fixed 0.25. Scenes should be able to take arguments from the test. The render-tick case should show that a different frame value reaches the pausing player. A scene given arguments it cannot use should make the run fail instead of ignoring them.

Today `main` looks up the scene with `findStatic` and the type `void()`, then invokes it. `args[0]` is the only thing it reads. On the parent side, `scene(name, without...)` always launches with exactly the class name and the scene name. So no test can pass anything further, and if a caller ever appended more strings, `main` would quietly ignore them.

The place this hurts is `renderTicks`. It writes `0.25F` into the timer's `f_92518_` and hands TimeClock 0.5. The expected line "paused by the player: boss 0.0, player 0.25, …" then says the player sees the frame's real partial tick. But 0.25 is the only value ever tried, and the example test also looks for "for the player: 0.25". A `modifyRenderTick` that returned a constant 0.25 for the pausing player would pass both. The case needs a second, different frame value.

I want scenes to be able to take arguments. A scene is then a static void method that takes either nothing or a `String[]` of whatever follows its name. In `main` I first try `findStatic` with `methodType(void.class, String[].class)`. If that throws `NoSuchMethodException`, I fall back to the no-argument type as today. I then invoke with the remaining arguments, copied by `Arrays.copyOfRange(args, 1, args.length)`, or with none, depending on `scene.type().parameterCount()`.

If a no-argument scene receives arguments, `main` throws `IllegalArgumentException` naming the scene and the ignored strings. Inside the child that makes the exit status non-zero, and `launch` already asserts 0 with the output as message, so a mistyped call fails loudly. A name that matches neither shape still ends in `NoSuchMethodException` from the second lookup, which is the behaviour the old comment promised. I keep that promise in the rewritten comment.

I considered two other shapes. One is to overload every scene with a `String[]` version. Another is to parse arguments into system properties for the child JVM. The first doubles the scenes for no gain. The second would need `launch` to assemble JVM options ahead of `standin.launcher.Launcher`, and scenes would read global state. A `String[]` parameter keeps each scene's inputs visible in its signature, and it leaves the existing no-argument scenes (`bossBars`, `gates`, `chronosapien`, `timeClockForge`) untouched. Only `renderTicks` changes shape, because it is the one scene that wants input.

On the parent side, `scene(String name, String... without)` has to keep working as it is for every existing call. I add an overload `scene(String name, List<String> arguments, String... without)`. It builds the class name, the scene name and the arguments into one array and calls `launch`. The old method delegates to it with `List.of()`. Overload resolution stays clean because a `List` is never a `String`. `scene("gates", "timeclock")` still means "gates without the timeclock jar", and `scene("renderTicks", List.of("0.75"))` means "renderTicks given 0.75". `launch` itself is unchanged, including the first test's argument-free call.

`renderTicks(String[] args)` uses `Float.parseFloat(args[0])` when an argument is present and 0.25F otherwise. So `scene("renderTicks")` behaves exactly as before, and its existing assertion stays as it is. Its doc comment is updated so that it no longer claims the frame value is always 0.25.

Here are the two runs side by side. With no argument, the timer holds 0.25, and the expected lines are unchanged: running gives player 0.5, paused by the player gives player 0.25, paused by the boss gives player 0.0. With "0.75", the timer holds 0.75F. The running line still reads "boss 0.5, player 0.5, null entity 0.5, global 0.5", since TimeClock is handed 0.5 and nothing is paused. The "paused by the boss" line still reads all zeros except the null entity at 0.5. Only the pausing-player line moves, to "paused by the boss"'s neighbour "paused by the player: boss 0.0, player 0.75, null entity 0.5, global 0.0". `0.75F` prints as "0.75", so the string comparison is exact. If the player's value were a constant, this second assertion would fail while the first still passed, and that is the gap being closed.

For edge cases, `main` is only reached with a scene name. Launches without arguments run the example, which is already how `args[0]` is read today. An empty `rest` goes to a `String[]` scene as a zero-length array, which `renderTicks` treats as the default. The `invoke(rest)` call is signature-polymorphic, so the array is passed as the single argument and is not spread.

Several other pieces have to change too. The header comment describing what `launch` passes now mentions the scene's arguments. The comment in `main` describes both accepted shapes. `java.lang.invoke.MethodHandle` needs an import, because the looked-up handle is held in a variable before it is invoked.

@@ -1,9 +1,9 @@
 /*
  * Each test calls launch, which starts standin.launcher.Launcher in a child JVM on this JVM's
  * class path minus the named jars. It passes either nothing, in which case the first test checks
- * the example's output, or this class and a scene name, which main turns into a call. Scenes print
- * tagged lines. The parent requires exit status 0 and compares the lines picked by lines() with
- * lists written out or built by bars().
+ * the example's output, or this class, a scene name and any arguments for the scene, which main
+ * turns into a call. Scenes print tagged lines. The parent requires exit status 0 and compares the
+ * lines picked by lines() with lists written out or built by bars().
  */
 package chrono;
 
@@ -24,6 +24,7 @@
 import io.github.suel_ki.timeclock.core.helper.TimeFreezeHelper;
 
 import java.io.File;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
@@ -183,13 +184,20 @@
                 "paused by the player: boss 0.0, player 0.25, null entity 0.5, global 0.0",
                 "paused by the boss: boss 0.0, player 0.0, null entity 0.5, global 0.0"),
                 lines(scene("renderTicks"), "running: ", "paused by "));
-    }
-
-    /** TimeClock is handed 0.5; the frame's real partial tick is 0.25. */
-    static void renderTicks() {
+        // Another real partial tick reaches only the pausing player, so the 0.25 above is the
+        // frame's value rather than a constant.
+        assertEquals(List.of(
+                "running: boss 0.5, player 0.5, null entity 0.5, global 0.5",
+                "paused by the player: boss 0.0, player 0.75, null entity 0.5, global 0.0",
+                "paused by the boss: boss 0.0, player 0.0, null entity 0.5, global 0.0"),
+                lines(scene("renderTicks", List.of("0.75")), "running: ", "paused by "));
+    }
+
+    /** TimeClock is handed 0.5; the frame's real partial tick is the first argument, 0.25 without one. */
+    static void renderTicks(String[] args) {
         Minecraft mc = Example.start();
         MaltruantEntity boss = spawn(mc.f_91073_, MaltruantEntity::new, 10, 100, 100);
-        ((MinecraftAccessor) mc).getTimer().f_92518_ = 0.25F;
+        ((MinecraftAccessor) mc).getTimer().f_92518_ = args.length > 0 ? Float.parseFloat(args[0]) : 0.25F;
         printTicks("running", mc, boss);
         pauseTime(mc.f_91073_, mc.f_91074_);
         printTicks("paused by the player", mc, boss);
@@ -246,16 +254,39 @@
         new TimeClockForge();
     }
 
-    /** Inside the launched game: runs the scene named by the first argument. */
+    /** Inside the launched game: runs the scene named by the first argument, handing it the rest. */
     public static void main(String[] args) throws Throwable {
-        // The scene must be a static, no-argument void method of this class, or findStatic throws
-        // NoSuchMethodException.
-        MethodHandles.lookup().findStatic(JobsTest.class, args[0], MethodType.methodType(void.class)).invoke();
+        // The scene must be a static void method of this class taking either a String[] of the
+        // remaining arguments or nothing; with neither, findStatic throws NoSuchMethodException.
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        MethodHandle scene;
+        try {
+            scene = lookup.findStatic(JobsTest.class, args[0], MethodType.methodType(void.class, String[].class));
+        } catch (NoSuchMethodException e) {
+            scene = lookup.findStatic(JobsTest.class, args[0], MethodType.methodType(void.class));
+            // A scene that takes nothing would silently drop what it was given.
+            if (rest.length > 0) {
+                throw new IllegalArgumentException("scene " + args[0] + " takes no arguments: " + Arrays.toString(rest));
+            }
+        }
+        if (scene.type().parameterCount() == 1) {
+            scene.invoke(rest);
+        } else {
+            scene.invoke();
+        }
     }
 
     /** Runs a scene without the named stand-in jars ("timeclock", "palladium", "ironsspells"). */
     private static String scene(String name, String... without) throws Exception {
-        return launch(List.of(without), JobsTest.class.getName(), name);
+        return scene(name, List.of(), without);
+    }
+
+    /** Runs a scene, handing it the given arguments, without the named stand-in jars. */
+    private static String scene(String name, List<String> arguments, String... without) throws Exception {
+        List<String> args = new ArrayList<>(List.of(JobsTest.class.getName(), name));
+        args.addAll(arguments);
+        return launch(List.of(without), args.toArray(String[]::new));
     }
 
     private static String launch(List<String> without, String... args) throws Exception {
